Once scene 21 is running, the operator of the slide player cannot hold it where it is. Keys 1 and 2 only start over from time 0, so any delay on stage costs the position already reached.

Let P hold scene 21 at its current position, and let a second press run it on from there. One press should count once, however long the key stays down. In other scenes P should do nothing. Starting with 1 or 2 must always give a running scene, and a hold must not survive leaving scene 21.

The player loop treats scenes 20 and 21 as the two that run on project time. For every other scene it pauses the timer and sets the time to 0 on each pass. Key 1 goes to scene 20, sets the time to 0 and plays the timer. Key 2 goes to scene 21, plays the timer and also sets the time to 0. So the handlers for the running scenes offer a fresh start, and the pause in this part of the loop belongs to scenes that are supposed to stand at 0.

That leaves an operator with nothing useful to do when the programme slips by a minute. Suppose scene 21 is at time 60. Pressing 2 brings it back to 0, and pressing 1 goes all the way back to the jingle. Neither keeps 60. What is missing is a stop that leaves the time alone and a start that does not reset it.

The timer already has the two calls I need, because the loop uses pause() and play() on it. My plan is to call pause() without the setTime(0) that accompanies it in the idle scenes, and later play() without a reset. I expect play() to carry on from the paused time: key 1 sets the time explicitly before playing, and key 2 does so after, which suggests that play() does not rewind by itself. The timer class is elsewhere, so this still has to be checked, along with whether everything drawn in scene 21 follows project time.

I limit the key to scene 21. Scene 20 goes together with the jingle, which key 1 starts as a sound effect. Pausing the timer there would probably freeze the picture while the sound plays on, and the two would be out of step after resuming. In the idle scenes a hold has no meaning either, since their time is forced to 0 anyway. The handler therefore takes the current scene and returns early for anything but 21.

The shared 150 tick check is not enough for this key. It only limits how often a key fires, so a key kept down fires again. With an accepted press at tick 5000 and P still down at tick 5151, keyrepeat() is true again because 5150 is less than 5151, and the hold would cancel itself. For a key pressed under stress that is a poor result. I keep a second flag that becomes true only when P is seen up, and I clear it when a press is accepted. At tick 5151 the handler then returns without touching the timer, and the scene stays held until P is released and pressed again.

I still go through keyrepeat() and stamp lastkeypress, so P follows the same shared lockout as the other keys. This means an accepted P also blocks the others for 150 ticks, which is how the player already behaves for any handled key. A press that falls inside the lockout is not thrown away: the release flag stays true, so the press is accepted once the lockout ends, provided the key is still down. By the same logic, P kept down before scene 21 begins takes effect once that scene is current and the lockout is over. I find that acceptable, even handy for stopping right at the start, and the method comment says so.

The hold state has to be dropped wherever the timer changes hands. Keys 1 and 2 already call play(), so if the flag stayed true after them, the next P would call play() on a running timer and appear dead. Both handlers therefore reset it. For leaving scene 21 by U or by a jingle screen, I do not want a reset at each exit. The block for scenes other than 20 and 21 runs on every pass and already owns the timer there, so one reset in it covers every such exit.

To follow the example through: at time 60 in scene 21, P pauses the timer and timerHeld becomes true. After a release, a second P plays the timer and the scene should go on from 60. If the operator presses 2 during the hold instead, the scene starts at 0 and runs, and the next P holds it again as expected. Today P has no such effect, and 2 gives the same running start at 0.

I call the handler after key 2 and before the check that may switch to scene 10 or 11. It then sees the scene that key 2 has just chosen. If the switch follows in the same pass, the next pass reaches the idle block and clears the hold. Scene 21 probably wraps by itself elsewhere in the loop, so a hold taken right at that limit might settle at the beginning instead, which is harmless.

The existing test relies on the class name, which stays, and the new static members are plain booleans that need no display at class loading. A test of the behaviour should pin down that one long press toggles once, that a second press after release resumes, that P in scene 20 leaves the timer alone, and that 1, 2 and an idle scene each leave timerHeld false. Keyboard and Sys are static calls into the library, so such a test probably needs a real window or a manual run.

@@ -24,12 +24,27 @@
 /**
  * Entry point of a full-screen slide player. Keys switch between project scenes, and the evokebeam
  * plugin found in the current scene supplies the slides.
+ * <p>
+ * Scene 21 runs on project time. Key P holds it at the current position, and a second press lets
+ * it run on from there.
  */
 public class EvokePlayer {
 
 	static long lastkeypress = 0;
 
 	static sound jingle;
+
+	/**
+	 * True while key P holds the project timer in scene 21. Keys 1 and 2 start the timer again and
+	 * clear this, and so does every scene other than 20 and 21.
+	 */
+	static boolean timerHeld = false;
+
+	/**
+	 * True once key P has been seen up since its last accepted press. Without it, a long press
+	 * would hold the timer and release it again 150 ticks later.
+	 */
+	static boolean holdKeyReleased = true;
 
 	/**
 	 * True once more than 150 Sys.getTime() ticks have passed since the last handled key. Every
@@ -42,6 +57,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles key P, which holds the project timer in scene 21 or lets it run on. Called once per
+	 * frame, also while the key is up, so that a release is noticed.
+	 * 
+	 * Scene 20 is left out because its jingle would play on while the picture stands still. If P
+	 * is already down when scene 21 starts, the hold begins as soon as keyrepeat() allows it.
+	 */
+	static void handleHoldKey(int currentScene) {
+		if (!Keyboard.isKeyDown(Keyboard.KEY_P)) {
+			holdKeyReleased = true;
+			return;
+		}
+		if (currentScene != 21 || !holdKeyReleased || !keyrepeat()) {
+			return;
+		}
+
+		if (timerHeld) {
+			Project.getProject().getTimer().play();
+		} else {
+			Project.getProject().getTimer().pause();
+		}
+		timerHeld = !timerHeld;
+		holdKeyReleased = false;
+		lastkeypress = Sys.getTime();
 	}
 
 	public static void main(String[] args) {
@@ -136,6 +177,7 @@
 					// Key 1 restarts scene 20 from time 0 and plays the jingle. The timer must be
 					// running because the checks below read project time.
 					currentScene = 20;
+					timerHeld = false;
 					Project.getProject().setTime(0);
 					Project.getProject().getTimer().play();
 					lastkeypress = Sys.getTime();
@@ -164,18 +206,25 @@
 				if(currentScene!=21 && currentScene!=20) {
 					Project.getProject().getTimer().pause();
 					Project.getProject().setTime(0);
+					// A hold ends with scene 21, whichever way the player left it.
+					timerHeld = false;
 				}
 
 				if (Keyboard.isKeyDown(Keyboard.KEY_2) && keyrepeat()) {
 
 
 					currentScene = 21;
+					timerHeld = false;
 					Project.getProject().getTimer().play();
 
 					Project.getProject().setTime(0);
 					lastkeypress = Sys.getTime();
 
 				}
+
+				// P holds or resumes scene 21. This runs after the key 2 handler, so it sees the
+				// scene chosen on this pass.
+				handleHoldKey(currentScene);
 
 				// If the first screen has type 5 or 4, the player switches to scene 11 or 10
 				// showing text 1 of that screen. This is skipped while already in 10 or 11, so the
